The solid layer can only be painted as a plain four-cornered rectangle. An app that wants it to look like a card, a tab or a pill has to clip or mask it from outside, and that clip has to follow the layer's own transform.

Please let callers round the corners through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, with radii in the layer's own units so that they scale and rotate with it. Oversized radii should settle at half the shorter side, and non-positive ones should leave a corner square. Layers that never ask for rounding must draw as now, and reported bounds must not change.

When the combined alpha is above zero, the draw code writes the four corners of the spec's width-by-height rectangle into `points`, maps them through the draw matrix, joins them with straight lines in `path` and fills the result. Nothing in that sequence takes a shape parameter, so the outline always has four straight sides. The only inputs are the spec's size and the matrix.

That makes rounding awkward from outside. The matrix that places the layer arrives as an argument to the drawing step, so a caller who wants soft corners needs a clip that follows the same matrix on every frame. The layer already has the size and the matrix together at the moment it builds its outline, so this is the natural place to support it.

I want four radii, one per corner, because a tab or a sheet with only its top corners rounded is as common a wish as a uniform card. The order is top-left, top-right, bottom-right, bottom-left, which is the order the comment on `points` already gives for the corners. It is also the order `Path.addRoundRect` expects for its array of x,y radius pairs, so no reordering is needed between the setter and the platform call.

The radii are in the spec's units, before the matrix. The alternative is to treat them as canvas pixels, but then a layer scaled down to a thumbnail would keep full-size corners and change its look, and a skewed layer would have no sensible meaning for the value. So I build the rounded rectangle at the origin in the layer's own space and then call `path.transform(matrix)`, which bends the curves along with the edges.

I also consider keeping the existing point mapping and drawing arcs between the mapped corners. That works for a pure translation, but under rotation or uneven scale an arc has to become a rotated ellipse segment, and I would be doing by hand what transforming a path already does. Calling `canvas.concat` around a round-rectangle draw is another option, but it would also put the paint under the matrix, and the layer currently fills an already mapped path, so I prefer to keep that arrangement.

Take a spec of 200 by 100 and a matrix that scales by 2. Today the mapped corners are (0, 0), (400, 0), (400, 200) and (0, 200), and the fill reaches all four of them. With radii 20, 20, 0, 0 the top edge becomes straight only from (40, 0) to (360, 0), with curves meeting the sides at (0, 40) and (400, 40), while the two bottom corners stay at (400, 200) and (0, 200). A canvas point such as (1, 1) is inside the fill today and falls outside it with those radii.

Oversized values need a rule of their own. On the same 200 by 100 spec, a radius of 80 on every corner would make the curves on the left and right sides overlap, since 160 is more than 100. I cap each radius at half the shorter side, here 50, which gives a clean pill. Scaling all radii down together would keep their proportions and would allow a single corner larger than half the side, but it is harder to explain, and an infinite radius would turn into infinity times zero. With a plain cap, infinity simply means as round as possible.

At the other end, zero, negative and NaN radii all leave a corner square. The test is `requested > 0.0f`, which is false for NaN, so a bad number never reaches the path. The setter uses the same comparison to decide whether any corner is rounded at all, so passing four zeros puts the layer back on the straight-line branch. The cap is worked out while drawing and not in the setter, so the caller's requested values are kept as given and always measured against the size the spec holds at that moment.

The straight-line branch stays as it is, in the `else` of a check on that flag. I could send every layer through the round-rectangle call with zero radii and have one branch fewer, but the default layer would then go through a different path construction for no benefit, and `points` would no longer be filled. `points` is public, so something else may read it; for layers without rounding it keeps receiving the mapped corners. On a rounded draw it is left alone, and its comment has to say so.

The rounded branch needs a `RectF` in local units. There is already a public `rect`, but the bounds method fills it with the mapped rectangle, and writing unmapped values there during a draw could surprise whatever reads it afterwards. A private `roundedRect` costs little and avoids that. The radius pairs get a reusable array as well, in keeping with how `points` and `path` are held as fields, so a rounded draw allocates no new objects here.

Bounds stay those of the full mapped rectangle. A rounded outline lies inside the rectangle it comes from, so the reported area always contains it. Under rotation it could be tighter, but computing that would add work and gain very little, and anything that uses the bounds for placement would see a layer shift merely because its corners were softened. I note the reasoning in the comment there so that nobody takes it for an oversight.

Two limits are worth stating. The setter only stores values, so the new shape appears on the next draw; the inherited class probably has some way to request a redraw, but I do not want to lean on that without checking, so the method's comment tells callers. Curves also show jagged edges far more than straight ones do, and whether the paint is antialiased by default still has to be checked, as the constructor sets only alpha, style and color.

Tests should draw into a bitmap and sample it. A layer without radii should still fill a point close to each corner; the 20, 20, 0, 0 case at scale 2 should leave (1, 1) empty while filling the middle and the area near the bottom corners; radius 80 should match radius 50 on the 200 by 100 spec. A rotated matrix should show the rounding attached to the right corners, negative and NaN values should give square ones, going back to four zeros should restore the plain rectangle, and the bounds should be equal before and after rounding.

@@ -3,6 +3,7 @@
  * color, alpha, shadow and color filter are set on each draw. setValueCallback installs overrides
  * for color and color filter, and draw reads them before falling back to the spec's color.
  * computeBounds reports the same rectangle mapped through the inherited bounds matrix.
+ * setCornerRadii rounds corners of the fill without changing the reported bounds.
  */
 package app.launcher;
 
@@ -22,10 +23,17 @@
     public final TriangleSpec spec;
     /**
      * Four corners as x,y pairs in the order top-left, top-right, bottom-right, bottom-left;
-     * mapPoints overwrites them in place on each draw.
+     * mapPoints overwrites them in place on each draw with square corners; rounded draws leave
+     * them alone.
      */
     public final float[] points = new float[8];
     public final Path path = new Path();
+    /** Requested radii in the spec's units, one per corner, in the same corner order as points. */
+    private final float[] cornerRadii = new float[4];
+    /** x,y radius pairs for addRoundRect, refilled from cornerRadii on each rounded draw. */
+    private final float[] pathRadii = new float[8];
+    private final RectF roundedRect = new RectF();
+    private boolean hasRoundedCorners;
     public ConstantAnimatable colorAnimation;
     public ConstantAnimatable colorFilterAnimation;
 
@@ -37,6 +45,19 @@
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(simpleGradientSpec.color);
+    }
+
+    /**
+     * Rounds the corners of the fill. Radii are in the spec's units, before the draw matrix. A
+     * radius that is not above zero leaves its corner square, and one above half the shorter side
+     * is drawn as that half. The change shows on the next draw; this method does not request one.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii[0] = topLeft;
+        this.cornerRadii[1] = topRight;
+        this.cornerRadii[2] = bottomRight;
+        this.cornerRadii[3] = bottomLeft;
+        this.hasRoundedCorners = topLeft > 0.0f || topRight > 0.0f || bottomRight > 0.0f || bottomLeft > 0.0f;
     }
 
     @Override
@@ -85,26 +106,30 @@
             // When the combined alpha truncates to 0, nothing is drawn and the path is left
             // unchanged.
             if (intValue > 0) {
-                Path path = this.path;
-                float[] fArr = this.points;
-                fArr[0] = 0.0f;
-                fArr[1] = 0.0f;
-                fArr[2] = this.spec.width;
-                fArr[3] = 0.0f;
-                fArr[4] = this.spec.width;
-                fArr[5] = this.spec.height;
-                fArr[6] = 0.0f;
-                fArr[7] = this.spec.height;
-                matrix.mapPoints(fArr);
-                path.reset();
-                path.moveTo(fArr[0], fArr[1]);
-                path.lineTo(fArr[2], fArr[3]);
-                path.lineTo(fArr[4], fArr[5]);
-                path.lineTo(fArr[6], fArr[7]);
-                // Closing back to the first corner makes the path a four-sided outline that
-                // drawPath fills.
-                path.lineTo(fArr[0], fArr[1]);
-                path.close();
+                if (this.hasRoundedCorners) {
+                    buildRoundedPath(matrix);
+                } else {
+                    Path path = this.path;
+                    float[] fArr = this.points;
+                    fArr[0] = 0.0f;
+                    fArr[1] = 0.0f;
+                    fArr[2] = this.spec.width;
+                    fArr[3] = 0.0f;
+                    fArr[4] = this.spec.width;
+                    fArr[5] = this.spec.height;
+                    fArr[6] = 0.0f;
+                    fArr[7] = this.spec.height;
+                    matrix.mapPoints(fArr);
+                    path.reset();
+                    path.moveTo(fArr[0], fArr[1]);
+                    path.lineTo(fArr[2], fArr[3]);
+                    path.lineTo(fArr[4], fArr[5]);
+                    path.lineTo(fArr[6], fArr[7]);
+                    // Closing back to the first corner makes the path a four-sided outline that
+                    // drawPath fills.
+                    path.lineTo(fArr[0], fArr[1]);
+                    path.close();
+                }
                 canvas.drawPath(this.path, colorTextPaint);
             }
         }
@@ -116,7 +141,8 @@
         RectF rectF2 = this.rect;
         rectF2.set(0.0f, 0.0f, this.spec.width, this.spec.height);
         // The rectangle is mapped by the inherited boundsMatrix, not by the matrix argument, and
-        // it replaces whatever super.computeBounds wrote into rectF.
+        // it replaces whatever super.computeBounds wrote into rectF. Corner radii are ignored
+        // because the rounded outline always lies inside this rectangle.
         boundsMatrix.mapRect(rectF2);
         rectF.set(this.rect);
     }
@@ -130,4 +156,21 @@
             this.colorAnimation = new ConstantAnimatable(effectValueCallback, null);
         }
     }
+
+    /** Rebuilds path as the rounded rectangle in the spec's units, then maps it through matrix. */
+    private void buildRoundedPath(Matrix matrix) {
+        this.roundedRect.set(0.0f, 0.0f, this.spec.width, this.spec.height);
+        // Up to half the shorter side, neighbouring corners cannot overlap.
+        float maxRadius = Math.min(this.roundedRect.width(), this.roundedRect.height()) / 2.0f;
+        for (int corner = 0; corner < this.cornerRadii.length; corner++) {
+            float requested = this.cornerRadii[corner];
+            // NaN fails the comparison too and leaves the corner square.
+            float radius = requested > 0.0f ? Math.min(requested, maxRadius) : 0.0f;
+            this.pathRadii[corner * 2] = radius;
+            this.pathRadii[corner * 2 + 1] = radius;
+        }
+        this.path.reset();
+        this.path.addRoundRect(this.roundedRect, this.pathRadii, Path.Direction.CW);
+        this.path.transform(matrix);
+    }
 }
